Every time the photo wall stops scrolling, `checkVisibility` handles every photo added so far as if its state were unknown. On-screen photos that are already displayed are looked up or loaded and set again, off-screen ones are given the loading placeholder again, and a photo whose reload is still running gets another one. This work grows with the length of the list and runs on the UI thread. A stop should only cost work for photos that actually need a different picture. What the user ends up seeing, including retries after failed loads, must stay as it is.

The hot path here is `checkVisibility`. It walks `imageViewList`, which gains an entry for each item placed in a column, and for each image it does one of two things. If the item overlaps the visible range, it builds the image URL and the cache key, asks the memory cache, and either sets the bitmap or starts a `LoadImageTask`. Otherwise it calls `setImageResource` with the loading icon. It never asks whether the image already holds what it is about to be given.

That is wasteful in the ordinary case. After a short scroll most visible photos were visible before and still hold their bitmap, while most off-screen ones already hold the placeholder. The method still does string building and a cache lookup for the first group and a resource call for the second. The cost grows with the number of photos added, not with the number that crossed the edge of the screen.

The cache miss branch is worse. It starts a load and leaves no mark on the item, so a second stop while that load is running misses again and starts another for the same view. A miss can also happen for an image that still displays its photo, because the cache may have evicted a bitmap that the view is holding. Today that triggers a reload whose only result is to put the same photo back.

Take a visible height of 800 and an item spanning 1700 to 2100 that already shows its photo. At scrollY 1000 the range ends at 1800, so the item is visible, and the present lines build its key, query the cache and set the bitmap. At scrollY 1040 the range ends at 1840, and the same work happens again although nothing about the item has changed. With the new lines both stops compare the borders, see that the photo is shown, and move on.

Now take an item spanning 300 to 550 that goes off-screen. At both of those positions its bottom is above the range, so today `setImageResource` is called twice. With the new lines the first stop sets the placeholder and records it, and the second does nothing. Likewise, if an item comes back on-screen, misses the cache, and two stops occur before the load ends, the present code starts two loads and the new code starts one.

The natural home for this state is `ViewHolder`, since every image in the list already reaches its holder through the `image_holder` tag. I want two booleans there: one that says whether the image holds the photo or the placeholder, and one that says whether a rebinding load is on its way. Both are needed. A single flag set when the load starts would claim a photo is displayed when the load may yet fail, and then the item would not be retried while it stays on-screen. Inspecting the drawable of the image view instead would be fragile and would say nothing about pending loads.

I considered putting rebinding tasks into `taskCollection` to detect duplicates. That set already has a meaning, because the scroll handler waits for it to be empty before it loads the next page. Adding rebinding tasks would delay paging, which is a visible change, so the pending mark stays on the item and the set keeps its present contents. Limiting the walk to a slice of the list is another option, but comparing two borders per item is cheap next to the work being avoided, and it would need extra bookkeeping to find items that have just left the screen.

The flags have to be right at every point where the image content changes. A newly inflated item receives its bitmap in `addImage`, so it starts out as shown; if it lands below the screen, the next stop swaps it for the placeholder just as today. The rebinding branch of `addImage` also marks the photo as shown. That covers a load that finishes after its item has scrolled away: the bitmap is set off-screen, as it is now, and the next stop clears it because the flag says there is something to clear.

The pending mark must be released on every outcome. Completion, failure and cancellation each remove the task from `taskCollection` today, so I put that removal and the release of the mark in one small method that all three call. For a new item `imageView` is null and only the removal applies. For a rebinding task the removal is harmless, since its instance is null, and the mark is cleared. Completion with a null bitmap clears the mark without setting the shown flag, so the next stop tries again, as after a failure.

Order matters in one spot. The mark is set before `execute` is called, because the loader may answer synchronously, and setting it afterwards would leave it stuck. The approach does rely on the loader reporting some outcome for each load; paging already relies on the same thing, since an unreported page task would keep the set from emptying. I assume the callbacks arrive on the UI thread, which is probably so as they touch views directly, so the booleans need no locking.

I also read the scroll position once per pass, and move the lookup and load into their own method so that the loop reads as a decision about state. The visibility test keeps its strict comparisons. `AlbumDetailTemplateOneActivity` only calls `setCols` and `setPhotos` on this view, and neither changes. The comment at the top of the class says on-screen items are rebound, so it has to become more precise.

A test should pin down the number of loader requests and image updates, not only the final picture. Two consecutive checks at one position should leave a shown item untouched and an off-screen item with a single placeholder update. Two checks during a pending load should yield one request. After a failed, cancelled or null result, another check should issue a new request. Finally, a load that completes off-screen should be replaced by the placeholder at the next check, and a cached photo should come back when its item returns.

@@ -3,8 +3,9 @@
  * to the currently shortest column so the column heights stay close. Setting the photos or lifting
  * a finger posts a message to a shared static handler, which polls the scroll position every 5 ms
  * until it stops changing. Then, if the view is at its bottom and no download is pending,
- * loadMoreImages starts one page of downloads, and checkVisibility rebinds on-screen items and
- * shows a placeholder for off-screen ones. Each finished download is scaled to the column width,
+ * loadMoreImages starts one page of downloads, and checkVisibility rebinds on-screen items that
+ * lost their photo and shows a placeholder for off-screen ones that still hold it. Each finished
+ * download is scaled to the column width,
  * inflated into an item view and placed by findColumnToAdd, which stores the item's top and bottom
  * offsets as tags on its image; onLayout must have run first, since it supplies the columns and
  * the column width.
@@ -150,6 +151,16 @@
         private TextView photoTitle;
 
         private LinearLayout photoLayout;
+
+        /**
+         * True while photoImage holds the photo, false while it holds the loading placeholder.
+         */
+        private boolean photoShown;
+
+        /**
+         * True from the start of a rebinding load until the loader reports its outcome.
+         */
+        private boolean photoLoading;
     }
 
     /**
@@ -267,38 +278,55 @@
 
     /**
      * 检查每张图片的可见性。当图片位于当前屏幕范围之内时，对这张图片进行加载。否则的话，显示加载中的占位图片。
+     * 已经处于正确状态的图片不做任何处理。
      */
     public void checkVisibility() {
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + scrollViewHeight;
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
+            ViewHolder holder = (ViewHolder) imageView.getTag(R.string.image_holder);
             int borderTop = (Integer) imageView.getTag(R.string.border_top);
             int borderBottom = (Integer) imageView.getTag(R.string.border_bottom);
             // An item is visible if it overlaps the range from scrollY to scrollY plus the visible
             // height. With scrollY 1000 and height 800, an item spanning 1700 to 2100 is visible,
             // while one whose top is 1800 is not, because the test is strict.
-            if (borderBottom > getScrollY() && borderTop < getScrollY() + scrollViewHeight) {
-                Photo photo = (Photo) imageView.getTag(R.string.image_obj);
-                ViewHolder holder = (ViewHolder) imageView.getTag(R.string.image_holder);
-                String imageUrl = Utils.creatImageUrl(photo.getPicUrl(),
-                                                      BaseApplication.getInstance().getScreenWidth());
-                StringBuilder imageUri = new StringBuilder(imageUrl).append(URI_AND_SIZE_SEPARATOR)
-                                                                    .append(displayWidth)
-                                                                    .append(WIDTH_AND_HEIGHT_SEPARATOR)
-                                                                    .append(displayHeight);
-                // The key combines the item URL with the screen size.
-                Bitmap bitmap = imageLoader.getMemoryCache().get(imageUri.toString());
-                // On a cache miss, the task gets the existing image view, so its addImage only
-                // sets the bitmap instead of adding a new item. This task is not put into
-                // taskCollection.
-                if (bitmap == null) {
-                    new LoadImageTask(holder.photoImage, photo).execute();
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } else {
-                // Off-screen items drop their bitmap for the loading placeholder.
+            if (borderBottom > visibleTop && borderTop < visibleBottom) {
+                // A photo that is already shown or on its way needs no further work.
+                if (!holder.photoShown && !holder.photoLoading) {
+                    rebindPhoto(holder);
+                }
+            } else if (holder.photoShown) {
+                // Off-screen items drop their bitmap for the loading placeholder, once.
                 imageView.setImageResource(R.drawable.loading_icon);
+                holder.photoShown = false;
             }
+        }
+    }
+
+    /**
+     * Gives an item that shows the placeholder its photo back, from the memory cache if possible
+     * and through a new load otherwise.
+     */
+    private void rebindPhoto(ViewHolder holder) {
+        Photo photo = (Photo) holder.photoImage.getTag(R.string.image_obj);
+        String imageUrl = Utils.creatImageUrl(photo.getPicUrl(),
+                                              BaseApplication.getInstance().getScreenWidth());
+        StringBuilder imageUri = new StringBuilder(imageUrl).append(URI_AND_SIZE_SEPARATOR)
+                                                            .append(displayWidth)
+                                                            .append(WIDTH_AND_HEIGHT_SEPARATOR)
+                                                            .append(displayHeight);
+        // The key combines the item URL with the screen size.
+        Bitmap bitmap = imageLoader.getMemoryCache().get(imageUri.toString());
+        // On a cache miss, the task gets the existing image view, so its addImage only sets the
+        // bitmap instead of adding a new item. This task is not put into taskCollection.
+        if (bitmap == null) {
+            // Marked before the start, because the loader may report its outcome at once.
+            holder.photoLoading = true;
+            new LoadImageTask(holder.photoImage, photo).execute();
+        } else {
+            holder.photoImage.setImageBitmap(bitmap);
+            holder.photoShown = true;
         }
     }
 
@@ -475,6 +503,7 @@
                 holder.photoLayout = (LinearLayout) v.findViewById(R.id.item_photo_layout);
                 holder.photoImage.setLayoutParams(params);
                 holder.photoImage.setImageBitmap(bitmap);
+                holder.photoShown = true;
                 holder.photoTitle.setText(photo.getTitle());
                 if (themeStyle != null) {
                     if (!TextUtils.isEmpty(themeStyle.getListitembgcolor()))
@@ -511,7 +540,21 @@
                     imageViewList.add(holder.photoImage);
                 }
             } else {
+                // If the item has left the screen meanwhile, the next checkVisibility clears it.
                 imageView.setImageBitmap(bitmap);
+                ((ViewHolder) imageView.getTag(R.string.image_holder)).photoShown = true;
+            }
+        }
+
+        /**
+         * Called on every outcome of the load. Removes the task so the set can drain; rebinding
+         * tasks have a null instance, and removing null leaves the set as it is. They release the
+         * loading mark of their item instead, so that a failed load can be retried.
+         */
+        private void finish() {
+            taskCollection.remove(instance);
+            if (imageView != null) {
+                ((ViewHolder) imageView.getTag(R.string.image_holder)).photoLoading = false;
             }
         }
 
@@ -555,14 +598,12 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    // Every outcome removes the task so the set can drain; rebinding tasks have a
-                    // null instance, and removing null leaves the set as it is.
-                    taskCollection.remove(instance);
+                    finish();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    taskCollection.remove(instance);
+                    finish();
                     // A null bitmap adds nothing but still frees the task slot above.
                     if (bitmap != null) {
                         // Scales to the column width while keeping the aspect ratio: a 600x900
@@ -575,7 +616,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    taskCollection.remove(instance);
+                    finish();
                 }
 
                 @Override
